SubscriptionPromoManager decides between renewing an expired subscription and buying a new one in two separate methods, getPromoAction and getPendingAction, with the same branch written out in each. The choice of the build's plus tier is also repeated, once when looking for the plus offer and once when looking for the user's own plus subscription. If one copy changes and the other does not, the two actions, or the offer and the renewal, will disagree. Each rule should be stated once. This is a pure cleanup: every action, id and repository call must stay as it is today.

Two rules are each written twice here. The first is the renew-or-buy decision: if the user's subscription has Status.Expired, the result is SubscriptionAction.Renew with that subscription's id, otherwise it is SubscriptionAction.Buy with the offered id. It appears once for obdaTia and boostId, and once for tierSubscription and plusId. Apart from those variable names, the two branches are identical, down to the fallback for a missing id.

The second rule is which tier counts as plus for the current build. Both findPlusSubscription and getPendingAction evaluate the same FeatureFlags check and choose between the same two SubscriptionTier constants. This pair matters most inside getPendingAction, because it matches the user's subscription against its own copy of the rule while taking plusId from findPlusSubscription, which uses the other copy. If someone adjusts only one of them, the method could look for an expired subscription of one tier and offer an id chosen for another. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

I put the decision into a private renewOrBuy that takes the user's subscription, which may be null, and the offered id. I put the tier choice into a private currentPlusTier. The two callers then differ only in what they look up, which is the real difference between them. I leave the result type of currentPlusTier inferred, just as the local variables infer it now, so the comparisons with it.code keep the same operand type and no new import is needed.

A larger helper could also load the user's subscriptions and the offer, taking the tier and some way to find the offered id. I decide against that. In getPendingAction the user's subscriptions are loaded before findPlusSubscription runs, and a helper that received a ready offered id and then did the loading would reverse that order. Passing a suspending lambda would keep the order, but it would make two short methods harder to read. With renewOrBuy as a plain, non-suspending function that receives finished values, the repository calls stay in the callers, in their present order and number.

Two concrete cases show that results hold. Suppose obdaTia has status Expired and id "b1", and boostId is "b7". The present branch returns Renew("b1"), and renewOrBuy(obdaTia, boostId) also returns Renew("b1"). If obdaTia is null instead, obdaTia?.status is null, the comparison with Status.Expired is false, and the result is Buy("b7") both before and after. The plus side behaves the same way: an Expired tierSubscription with id "p1" gives Renew("p1"), and one with status Cancelled gives Buy(plusId).

The null case is the one most easily lost in a helper like this, so the parameter is nullable and the check stays a safe call. I also keep the fallback for the id in the Renew branch exactly as it stands, because I have not checked whether id is declared nullable and a pure cleanup is no place to depend on that. An offer that cannot be found still reaches Buy as the fallback id the caller computed. The comment beside the obdaTia branch explains this in terms of an inline status check, so it has to refer to renewOrBuy instead.

getPendingAction still ends up evaluating the build check twice, once directly and once through findPlusSubscription, as it does now. I don't try to share the value between them: that would mean adding a parameter to findPlusSubscription, and its other callers, if there are any, would probably have to pass it for no gain. Both new functions are private and the constructor is untouched, so the Koin module that builds SubscriptionPromoManager is unaffected.

Tests should pin the outcome through the two public methods rather than the helpers. For each, an Expired subscription of the matching tier should yield Renew with its own id, while an Active, Cancelled or absent one should yield Buy with the offered id. For getPendingAction it is worth running the Expired case under both values of the build check, so that the tier used for renewal is covered for each build. The same tests should pass on the present code too, which makes them a fair check that behaviour is unchanged.

@@ -39,7 +39,7 @@
      * an empty list and thus null, which callers treat as no plus offer.
      */
     private suspend fun findPlusSubscription(): AvailableSubscriptionsResponse.Subscription? {
-        val tier = if (FeatureFlags.isMtsBuild()) SubscriptionTier.MTS_PRIME else SubscriptionTier.PLUS
+        val tier = currentPlusTier()
         val result = subscriptionRepository.getSubscriptionsAvailable()
         // The == false test drops entries whose flag is null as well as those where it is true.
         return (result as? Result2.Success)?.data.orEmpty()
@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * The tier that counts as plus in this build. Offers and renewals both rely on it.
+     */
+    private fun currentPlusTier() =
+        if (FeatureFlags.isMtsBuild()) SubscriptionTier.MTS_PRIME else SubscriptionTier.PLUS
+
+    /**
+     * Shared by getPromoAction and getPendingAction. Renews the user's subscription when its status
+     * is Expired. In every other case, including a null subscription, it buys offerId.
+     */
+    private fun renewOrBuy(
+        userSubscription: UserSubscriptionsResponse.Subscription?,
+        offerId: String,
+    ): SubscriptionAction {
+        return if (userSubscription?.status == Status.Expired) {
+            SubscriptionAction.Renew(userSubscription?.id ?: "")
+        } else {
+            SubscriptionAction.Buy(offerId)
+        }
+    }
+
     override suspend fun hasPromoSubscriptions(): Boolean {
         val config = flagrConfigRepository.getFlagrConfig(SubscriptionPromoBannerConfig::class.java)
         val amountShows = config.amountShows ?: 0
@@ -113,14 +134,9 @@
             it.code == SubscriptionTier.BOOST
         }?.id ?: ""
 
-        // When obdaTia is null, the status check is false and the Buy branch runs. If no BOOST is
-        // available either, the Buy carries the fallback id set above.
-        val action = if (obdaTia?.status == Status.Expired) {
-            SubscriptionAction.Renew(obdaTia?.id ?: "")
-        } else {
-            SubscriptionAction.Buy(boostId)
-        }
-        return action
+        // When obdaTia is null, renewOrBuy returns a Buy. If no BOOST is available either, the Buy
+        // carries the fallback id set above.
+        return renewOrBuy(obdaTia, boostId)
     }
 
     /**
@@ -199,19 +215,13 @@
     override suspend fun getPendingAction(): SubscriptionAction {
         val subscriptions = loadUserSubscriptions(false)
 
-        val plusTier = if (FeatureFlags.isMtsBuild()) SubscriptionTier.MTS_PRIME else SubscriptionTier.PLUS
+        val plusTier = currentPlusTier()
         val tierSubscription = (subscriptions as? Result2.Success)?.data.orEmpty()
             .firstOrNull { it.code == plusTier }
 
         val plusId = findPlusSubscription()?.id ?: ""
 
-
-        val action = if (tierSubscription?.status == Status.Expired) {
-            SubscriptionAction.Renew(tierSubscription?.id ?: "")
-        } else {
-            SubscriptionAction.Buy(plusId)
-        }
-        return action
+        return renewOrBuy(tierSubscription, plusId)
     }
 
 
